The pressure form checks systolic and diastolic only on their own. A user who mixes the two up, for example 80 systolic and 120 diastolic, sees no error and can save an impossible reading. A diastolic value that is equal to or above the systolic one should show the diastolic error and keep save disabled, whichever of the two fields was changed last. The error should disappear once the pair makes sense. It should not appear while either value is missing or out of range. An existing record with such a pair should open with the error showing and save disabled.

The form treats its two pressure values as unrelated numbers. The systolic callback receives `check` from its `DecimalInputWatcher` and turns it into the visibility of `tvErrorSystolic`. The diastolic callback does the same for `tvErrorDiastolic`. Each then calls `saveEnableModel`, which looks only at whether the error labels are `GONE` and whether the fields contain text. At no point are the two numbers compared, although a blood-pressure reading only makes sense when the diastolic value is below the systolic one.

The most likely mistake on this form is typing the two values into each other's fields. Take systolic 80, diastolic 120 and pulse 70. Both pressures lie inside the shared bounds of 40 to 520, so both callbacks should get `check` as true and both labels become `GONE`. All the texts are non-empty, so `saveEnableModel` enables `btSave`. The user can then store a swapped reading with no hint that anything is wrong.

Edit mode has the same gap in another shape. `initial()` copies the record into the fields before any watcher is attached, and then sets `btSave.isEnabled` to true unconditionally. The comment in `onCreate` says as much: the prefill triggers no validation. A record that already holds 80 and 120 therefore opens looking perfectly fine, and it can be saved again unchanged. Comparing the values only in the watchers would leave that case open.

Narrowing the bounds of each watcher is not a solution. The two fields share the same range, and real readings overlap: 100 can be a low systolic value or a high diastolic one. No fixed pair of limits separates them. The rule concerns the relation between the fields, so it has to be evaluated with both texts at hand, and it has to run again when either of them changes.

I also don't want to put the comparison only into the condition of `saveEnableModel`. That would stop the save, but the user would face a disabled button with no label explaining it. Since `saveEnableModel` already requires `tvErrorDiastolic` to be `GONE`, it is enough to make that label reflect the order error. The save condition then works as it stands, and the visible error and the button cannot disagree.

Once `tvErrorDiastolic` has two possible causes, its visibility can no longer double as the memory of the range check. Suppose the label is visible because of the order, and the user then corrects the systolic field. The systolic callback has to know whether the diastolic value is still in range before it may hide the label. So I keep the last range result of each pressure in `isSystolicInRange` and `isDiastolicInRange`, and derive both labels from those two flags plus the comparison.

Both callbacks then do the same thing: store `check` in their own flag, call `showPressureErrors()`, and call `saveEnableModel()` as before. The sequence matters, because `saveEnableModel` reads the label visibility and must see the refreshed labels. The systolic callback now also updates the diastolic label, which is precisely what makes the result independent of the field the user touched last.

Partly typed input needs care. If the diastolic field holds 80 and the user starts typing 120 in the systolic field, the text passes through 1 and 12, which are both below 40. Comparing at that point would flag the diastolic field as well, although nothing is wrong with it. `isPressureOrderWrong()` therefore returns false as long as either range flag is false. Only the systolic label shows until 120 is complete, and the pair is judged then.

Missing input is handled in the same spirit. I read the texts with `toFloatOrNull()`, so an empty field, or text that is not a number, gives null and no order error. Save still stays disabled for an empty pressure field, because `saveEnableModel` checks for empty text itself. Parsing as a float rather than an integer also means that a value with a decimal part is compared correctly, should the watcher let one through.

Equal values need a decision. Systolic 100 with diastolic 100 would mean no pressure difference between heartbeats, which is no more a usable reading than a swapped pair. I use `diastolic >= systolic` as the error condition, so 100 over 100 is rejected, while 100 over 99 is accepted. I don't add a minimum gap, because any such number would be a medical judgement that nothing in this form supports.

With the new logic, the swapped example of 80 and 120 has both range flags true, and the comparison of 120 with 80 reports the wrong order. `tvErrorDiastolic` becomes `VISIBLE` and `btSave` is disabled. If the user changes the systolic value to 130, the comparison of 120 with 130 passes, the systolic callback hides the diastolic label, and save becomes available. A normal entry of 120 and 80 never shows the order error at all.

For edit mode, `initial()` runs the same comparison after filling the fields. Both range flags start as true, so the stored numbers are compared directly. If the order is wrong, the diastolic label is shown and save starts disabled; otherwise save starts enabled as it does today. I deliberately don't start judging stored values against the bounds here, since that is a separate question. If the user then changes only the pulse, the visible diastolic label still keeps save off.

Reusing `tvErrorDiastolic` has one weak point: its wording comes from the layout and probably talks about the allowed range. That still has to be checked, and a more specific text could follow later. `MeasureRecordFragment` opens this screen through its class and `MeasureJobsTest` builds it with an intent, so neither depends on the callbacks. The flags and helper functions are private, and nothing changes in how the screen is started.

A test should enter 80, 120 and 70 and expect a visible diastolic label and a disabled save button, then set systolic to 130 and expect both to recover without touching the diastolic field. It should cover 100 over 100 as rejected, and systolic 12 with diastolic 80 as showing only the systolic error. For edit mode, a record with 80 and 120 should open with save disabled, and one with 120 and 80 should open with save enabled.

@@ -2,9 +2,11 @@
  * Lets the user add a blood-pressure reading (systolic, diastolic, pulse) or edit an existing one
  * through a data-bound layout. onCreate inflates the binding, decodes an optional JSON record from
  * the intent into mMeasureRecord and fills the fields. Only after that does it attach the
- * listeners. Each field has its own DecimalInputWatcher, which shows or hides that field's error
- * label and then calls saveEnableModel. saveEnableModel judges the whole form from label
- * visibility plus non-empty text. sendRecord passes an add or edit request to modelMeasure, and
+ * listeners. Each field has its own DecimalInputWatcher, which checks that field's range. The
+ * pulse watcher sets its error label directly. The systolic and diastolic watchers go through
+ * showPressureErrors, which also rejects a diastolic value that is not below the systolic one.
+ * Every watcher then calls saveEnableModel, which judges the whole form from label visibility
+ * plus non-empty text. sendRecord passes an add or edit request to modelMeasure, and
  * finishMeasure closes the screen once the base class reports RESULT_OK.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
@@ -31,6 +33,15 @@
      * happening first.
      */
     var binding: ActivityAddPressureRecordBinding? = null
+
+    /**
+     * Last range results (40 to 520) reported by the two pressure watchers. They are kept apart
+     * from the labels because tvErrorDiastolic also shows when the two values are in the wrong
+     * order. Both stay true until the matching field is changed.
+     */
+    private var isSystolicInRange = true
+    private var isDiastolicInRange = true
+
     override fun finishMeasure(message: Int) {
         super.finishMeasure(message)
         // Only RESULT_OK logs the tracking event, sets the result and finishes; other results keep
@@ -57,7 +68,8 @@
             )
         }
         // initial() fills the fields before initListener attaches the watchers, so the prefill
-        // triggers no validation and save is enabled directly instead.
+        // triggers no range check; in edit mode initial() compares the two pressures itself and
+        // sets the save button from the result.
         initial()
         initListener()
     }
@@ -84,8 +96,8 @@
                 520f,
                 object : DecimalInputWatcher.ResultCallback {
                     override fun onComplete(check: Boolean) {
-                        if (check) binding!!.tvErrorSystolic.visibility = View.GONE
-                        else binding!!.tvErrorSystolic.visibility = View.VISIBLE
+                        isSystolicInRange = check
+                        showPressureErrors()
                         saveEnableModel()
                     }
                 })
@@ -97,8 +109,8 @@
                 520f,
                 object : DecimalInputWatcher.ResultCallback {
                     override fun onComplete(check: Boolean) {
-                        if (check) binding!!.tvErrorDiastolic.visibility = View.GONE
-                        else binding!!.tvErrorDiastolic.visibility = View.VISIBLE
+                        isDiastolicInRange = check
+                        showPressureErrors()
                         saveEnableModel()
                     }
                 })
@@ -125,7 +137,8 @@
 
     /**
      * In add mode the time defaults to the device's current time and save stays off until all
-     * three fields pass; in edit mode every field comes from the record, so save starts enabled.
+     * three fields pass; in edit mode every field comes from the record, so save starts enabled
+     * unless the stored diastolic value is not below the systolic one.
      */
     private fun initial() {
         if (mMeasureRecord == null) {
@@ -138,14 +151,51 @@
             binding!!.etDiastolic.setText(mMeasureRecord.diastolic.toString())
             binding!!.etPulse.setText(mMeasureRecord.pulse.toString())
             binding!!.tvMeasureTime.text = mMeasureRecord.date
-            binding!!.btSave.isEnabled = true
+            // No watcher is attached yet, so the order of the stored pair is checked here. The
+            // range of a stored value is still judged only once its field is changed.
+            val wrongOrder = isPressureOrderWrong()
+            if (wrongOrder) binding!!.tvErrorDiastolic.visibility = View.VISIBLE
+            binding!!.btSave.isEnabled = !wrongOrder
+        }
+    }
+
+    /**
+     * True when both pressures are present and in range, but the diastolic value is equal to or
+     * above the systolic one, for example systolic 80 with diastolic 120.
+     */
+    private fun isPressureOrderWrong(): Boolean {
+        // A value outside its bounds has its own error and may still be half typed, such as the
+        // 12 on the way to 120, so the pair is not compared yet.
+        if (!isSystolicInRange || !isDiastolicInRange) return false
+
+        val systolic = binding!!.etSystolic.text.toString().toFloatOrNull()
+        val diastolic = binding!!.etDiastolic.text.toString().toFloatOrNull()
+        // An empty field leaves nothing to compare; saveEnableModel keeps save off for it.
+        if (systolic == null || diastolic == null) return false
+
+        return diastolic >= systolic
+    }
+
+    /**
+     * Refreshes both pressure labels together, because a change in either field can cause or
+     * clear the order error. The order error is shown on the diastolic label.
+     */
+    private fun showPressureErrors() {
+        if (isSystolicInRange) binding!!.tvErrorSystolic.visibility = View.GONE
+        else binding!!.tvErrorSystolic.visibility = View.VISIBLE
+
+        if (isDiastolicInRange && !isPressureOrderWrong()) {
+            binding!!.tvErrorDiastolic.visibility = View.GONE
+        } else {
+            binding!!.tvErrorDiastolic.visibility = View.VISIBLE
         }
     }
 
     // Save is enabled only when all three values are filled in and valid
     private fun saveEnableModel() {
         // Example: systolic 120 and pulse 70 with an empty diastolic field give false through the
-        // isEmpty check, even though no error label is showing.
+        // isEmpty check, even though no error label is showing. Systolic 80 with diastolic 120
+        // gives false through the diastolic label, which showPressureErrors has made visible.
         binding!!.btSave.isEnabled =
             (binding!!.tvErrorDiastolic.visibility == View.GONE && !TextUtils.isEmpty(binding!!.etDiastolic.text)
                     && binding!!.tvErrorSystolic.visibility == View.GONE && !TextUtils.isEmpty(binding!!.etSystolic.text)
